Registering the system-property change callback is meant to happen once per process, but nothing enforces that when views on different UI threads arrive at the same moment. Both can register, and because the StrictMode VM policy is process-wide, one of them can save the other's relaxed policy and leave the app permanently without its own checks. Make the registration happen at most once whatever the threading, and always leave the app's VM policy as it was, relaxed for no longer than the reflective method lookup. A failed registration must stay silent and not be retried.

Kind 1 does two things for an attached view on API 29 and above. It makes sure a system-property change callback is registered, and it then adds the view to a static buffer. The second half is guarded by a synchronized block on the buffer, because the buffer is shared by all views. The first half touches state that is just as shared, namely boundsRunnable, systemPropertiesClass and addChangeCallbackMethod on AutofillNode, and has no guard at all.

The gap is a plain check-then-act. The code tests whether boundsRunnable is null and assigns it in the next statement. On a single UI thread that is enough. Android does allow windows on more than one looper thread, though, and the lock around the buffer suggests this code already expects views from several threads. Two of them can both read null, both create a LayoutBoundsRunnable and both go through the reflection, so the process ends up with two registrations instead of one.

The double registration is the milder half. StrictMode.setVmPolicy acts on the whole process, and the present code saves the policy, may set LAX, and writes the saved value back at the end. That sequence only works if nobody else runs it at the same time. When two threads interleave, the second can save the value the first has set temporarily.

Let me take a concrete run. The app's policy is P and both threads have read boundsRunnable as null. Thread A saves P and sets LAX for the lookup. Thread B now calls getVmPolicy and saves LAX. A finishes and restores P, then B finishes and restores LAX. From then on the process runs with LAX, and whatever P was meant to detect goes unreported. Nothing fails visibly, which makes it an unpleasant thing to track down.

With the registration under one lock the same run looks different. A enters, sets boundsRunnable, saves P, relaxes, looks the method up, restores P and registers. B waits for the lock, then finds boundsRunnable non-null and returns without touching the policy. The end state is one registration and policy P, whichever thread wins.

There is a second, smaller flaw in the same code. The comment says the policy is relaxed only while the method lookup runs, but the restore comes after the try block, so the policy is still LAX while method.invoke registers the runnable. It also writes the saved policy back when nothing was relaxed, for instance when Class.forName throws or the method is already cached. I want the save, the relaxation and the restore to wrap the getDeclaredMethod call and nothing else, with a finally doing the restore. The comment then describes what happens.

The choice of lock deserves some thought. The obvious candidate is the buffer, since kind 1 locks it a moment later anyway. I decide against it because the registration calls into platform code that probably takes a lock of its own, and the registered runnable probably locks the buffer when it runs. If the platform ever runs callbacks while holding its lock, holding the buffer during registration gives two threads opposite lock orders, and they can deadlock. A private lock used only for registration avoids that, provided it is released before the buffer is locked.

An atomic compare-and-set on boundsRunnable would be another route. It would mean changing the type of a static field on AutofillNode that other code may read, and it would let the losing thread carry on while the winner is still registering. The lock keeps the fields as they are. It also means that by the time any view is queued, the one registration attempt is over, which is easier to reason about.

I considered a fast path that checks the field before taking the lock. I can't tell from here that the field is volatile, and an unsynchronised read would bring back the sort of subtlety I am removing. Each kind 1 call on an attached view will take one lock that is almost always free, and it already takes another for the buffer, so the extra cost is negligible.

Failure behaviour has to stay exactly as it is. Today boundsRunnable is assigned before the reflection starts and every Throwable is swallowed, so a platform without a usable addChangeCallback costs one attempt and no crash. I keep that order and that catch. If getDeclaredMethod throws NoSuchMethodException, the finally puts P back, the outer catch swallows the exception, and the next view sees a non-null boundsRunnable and goes straight to the buffer. Under the present code a lone thread gets the same result, so only the concurrent case and the length of the relaxed period change.

I also move the registration out of the switch, into one helper that decides whether to register and another that finds the method. The nesting in that case is already deep, and adding a synchronized block and an inner try with finally in place would make it hard to read. With two helpers each carries one concern: the lock and the swallowed failure in the first, the cached reflection and the policy in the second. The lookup helper can declare ReflectiveOperationException, because its only caller catches everything.

The null handling around the method becomes simpler along the way. Class.forName and getDeclaredMethod either return a value or throw, so once the class field has been filled there is no path that yields a null class or a null method. The present conditional expression and the null test before invoke guard states that cannot arise when one thread at a time goes through, so I leave them out of the helpers.

One limit remains. If unrelated app code calls setVmPolicy from another thread during the lookup, the restore will overwrite it. That can happen today too, and StrictMode offers no per-thread VM policy that would avoid it. What I can do is keep the window as short as possible, which the narrower scope does. The guard on API level and attachment stays where it is, so a detached view or an API 28 device still reaches neither the registration nor the buffer.

A test should clear the static fields, set a recognisable VM policy, and invoke kind 1 from two threads released together on attached views. Afterwards the policy should be the one that was set, and both views should be in the buffer. The race is hard to hit on demand, so the test should repeat many rounds, and counting registrations probably needs a stand-in for the cached method. A single-threaded case with a lookup that fails should pin down that nothing is thrown, that the policy is restored and that a second call makes no new attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five maintenance jobs for an AutofillNode, chosen by kind. Kind 0 lays out again any
  * child LayoutView that has requested layout. Kind 1 registers a system-property change callback
- * once per process, through reflection, and queues the view in a shared buffer. Kind 2 returns the
- * focus flag, and kind 3 converts the configuration locales. Any other kind may post a pending
- * runnable for a recent hover or scroll event and then runs pointerRunnable.
+ * at most once per process, through reflection and under a lock shared by all UI threads, and queues
+ * the view in a shared buffer. Kind 2 returns the focus flag, and kind 3 converts the configuration
+ * locales. Any other kind may post a pending runnable for a recent hover or scroll event and then
+ * runs pointerRunnable.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.Objects;
 
 public final class ViewUpdater implements ValueProvider {
+	// Guards the one-time callback registration. It is kept apart from the event buffer's lock
+	// because the registration calls into platform code, which may hold locks of its own.
+	private static final Object REGISTRATION_LOCK = new Object();
+
 	public final int kind;
 	public final AutofillNode view;
 
@@ -74,41 +79,13 @@
 			case 1:
 				// Runs only on API 29 and above, and only for views attached to a window.
 				if (Build.VERSION.SDK_INT > 28 && view.isAttachedToWindow()) {
-					// boundsRunnable is static, so the reflective registration below happens only
-					// for the first view that gets here.
-					if (AutofillNode.boundsRunnable == null) {
-						AutofillNode.boundsRunnable = new LayoutBoundsRunnable();
-						// The caller's VmPolicy is saved so it can be restored afterwards. The
-						// catch swallows every Throwable, so the restore still runs when the
-						// reflection fails.
-						StrictMode.VmPolicy initialPolicy = StrictMode.getVmPolicy();
-						try {
-							if (AutofillNode.systemPropertiesClass == null) {
-								AutofillNode.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-							}
-							Method method = AutofillNode.addChangeCallbackMethod;
-							if (method == null) {
-								// The VM policy is relaxed only while the reflective method lookup
-								// runs; the method found is then cached in a static field.
-								StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-								method = AutofillNode.systemPropertiesClass != null
-										? AutofillNode.systemPropertiesClass.getDeclaredMethod("addChangeCallback",
-										Runnable.class)
-										: null;
-								AutofillNode.addChangeCallbackMethod = method;
-							}
-							if (method != null) {
-								method.invoke(null, AutofillNode.boundsRunnable);
-							}
-						} catch (Throwable t) {
-						}
-						StrictMode.setVmPolicy(initialPolicy);
-					}
+					registerChangeCallbackOnce();
 
 					EventBuffer ownedCalls = AutofillNode.eventBuffer;
 
 					// The buffer is static and shared by all views, so adding to it is
-					// synchronized on the buffer itself.
+					// synchronized on the buffer itself. The registration lock has been released
+					// by now, so this code never holds both locks at once.
 					synchronized(ownedCalls) {
 						ownedCalls.add(view);
 					}
@@ -161,4 +138,55 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/*
+	 * Registers boundsRunnable for system-property changes, at most once per process. Views can
+	 * live on different UI threads, so the check, the assignment and the registration all happen
+	 * under one lock. A thread that arrives during the registration waits until it is over.
+	 */
+	private static void registerChangeCallbackOnce() {
+		synchronized(REGISTRATION_LOCK) {
+			if (AutofillNode.boundsRunnable != null) {
+				return;
+			}
+
+			// Assigned before the reflection starts, so a failed registration is not tried again
+			// for every later view.
+			AutofillNode.boundsRunnable = new LayoutBoundsRunnable();
+
+			try {
+				findAddChangeCallbackMethod().invoke(null, AutofillNode.boundsRunnable);
+			} catch (Throwable t) {
+				// The callback is optional: where the platform does not offer it, the views work
+				// without it.
+			}
+		}
+	}
+
+	/*
+	 * Returns SystemProperties.addChangeCallback, cached in a static field after the first lookup.
+	 * Must be called with REGISTRATION_LOCK held: the VM policy belongs to the whole process, and
+	 * two overlapping lookups could save and restore each other's relaxed policy.
+	 */
+	private static Method findAddChangeCallbackMethod() throws ReflectiveOperationException {
+		if (AutofillNode.systemPropertiesClass == null) {
+			AutofillNode.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+		}
+
+		if (AutofillNode.addChangeCallbackMethod == null) {
+			// The VM policy is relaxed only while the reflective method lookup runs, and is
+			// restored even when the lookup throws.
+			StrictMode.VmPolicy initialPolicy = StrictMode.getVmPolicy();
+			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+			try {
+				AutofillNode.addChangeCallbackMethod =
+						AutofillNode.systemPropertiesClass.getDeclaredMethod("addChangeCallback",
+								Runnable.class);
+			} finally {
+				StrictMode.setVmPolicy(initialPolicy);
+			}
+		}
+
+		return AutofillNode.addChangeCallbackMethod;
+	}
 }
